An OverflowLambda built with a mode that has no meaning silently behaves like mode 11, so the wrong overflow function runs and nothing says why. Leave a warning in the log that states the bad value and shows where the instance was created, so that such a mistake can be traced. Valid modes, mode 11 included, should stay quiet, and the existing fallback must keep working.

The constructor stores whatever int it receives as the mode and checks nothing. The default branch in invoke then takes mode 11 together with every value outside 0–10, and the comment there says outright that an unexpected mode calls FlowRowOverflow$Companion.b instead of failing. A wrong number therefore gives a plausible but possibly wrong layout, with no trace of the mistake. Because mode 11 legitimately shares that branch, merely arriving there does not prove that anything is wrong.

I want the check in the constructor rather than in the default branch. The constructor is where the bad value enters, and its stack still contains the code that chose it. By the time invoke runs, the caller is probably the Compose runtime, so a trace taken there would say little about the origin. Invoke can also run many times for one instance as the UI recomposes, and each run would repeat the warning. At construction there is at most one per instance. Throwing IllegalArgumentException would be louder, but the fallback is documented behaviour, and a diagnostic should not turn a working screen into a crash.

With mode 4, nothing is logged before or after. With mode 11, the range check passes as well, so the default branch is reached quietly as it is today. With mode 12, the present constructor accepts the value without a word and invoke calls FlowRowOverflow$Companion.b. Under the new lines the same call still happens, but the constructor first logs "Unexpected overflow mode 12, expected 0 to 11" along with the fallback target and a stack trace. Mode -1 goes the same way, which is why the check needs a lower bound as well as an upper one.

For the log I use java.util.logging, since it comes with the standard library and adds no dependency. The trace comes from a Throwable that is created only to be logged and never thrown. Filling in a stack costs something, so I build it only when the WARNING level is enabled, and valid modes pay for no more than two comparisons. The message leaves out the state and the content function: printing them would call their toString methods, and the creation trace already leads to the culprit. If some code keeps building instances with a bad mode, each one warns; I accept that, because it points to a real bug.

The comment above the default branch should mention the warning, so that a reader there knows the fallback is no longer silent and that mode 11 is exempt. A test should attach a handler to the class's logger and construct instances with -1, 0, 11 and 12. It should expect exactly one WARNING record, carrying a throwable, for -1 and for 12, and none for the other two. It should also pin down that constructing with a bad mode does not throw and still stores the value as given.

@@ -18,7 +18,15 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OverflowLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(OverflowLambda.class.getName());
+
+    /** Highest expected mode; the expected modes run from 0 up to and including this one. */
+    private static final int LAST_MODE = 11;
+
     public final FlowLayoutOverflowState state;
     public final Function3 layoutFunction;
     /**
@@ -30,6 +38,23 @@
         this.mode = mode;
         this.state = state;
         this.layoutFunction = content;
+        if (mode < 0 || mode > LAST_MODE) {
+            warnUnexpectedMode(mode);
+        }
+    }
+
+    /**
+     * Logs a mode that has no target of its own. This is done at construction and not in invoke, so
+     * that the stack trace leads to the code that chose the mode and each instance warns only once.
+     */
+    private static void warnUnexpectedMode(int mode) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Unexpected overflow mode " + mode + ", expected 0 to " + LAST_MODE
+                            + "; invoke will call FlowRowOverflow$Companion.b",
+                    new Throwable("OverflowLambda created here"));
+        }
     }
 
     @Override
@@ -75,7 +100,8 @@
                 return FlowRowOverflow$Companion.c(
                         this.state, this.layoutFunction, composerArg, changedFlags);
             // Mode 11 lands here, and so does any value outside 0–10, so an unexpected mode calls
-            // FlowRowOverflow$Companion.b instead of failing.
+            // FlowRowOverflow$Companion.b instead of failing. The constructor logs a warning for
+            // such a mode, but not for mode 11.
             default:
                 return FlowRowOverflow$Companion.b(
                         this.state, this.layoutFunction, composerArg, changedFlags);
